Every write method in PrefsUtils repeats the same steps to get from a context to an open editor before it changes its one key. Have that setup live in a single place, so each writer shows only what it stores or removes. Callers must notice no difference.

Six methods write to the preferences: putLong, putBoolean, putString, remove, putInt and putStringSet. Each one fetches the file with getPrefs(context) into a local called prefs, uses that local once to call edit(), and never touches it again. Only the following call on the editor differs. The repetition is harmless at run time, but it buries the one line that matters, and any change to how an editor is obtained has to be made six times.

I want a small private method that takes the context and returns getPrefs(context).edit(), with each writer starting from it. I leave SharedPreferencesCompat.apply(editor) in the writers. Folding it in as well would mean passing the key change in as an object, or switching on the value type, and either costs more than the single line it saves. Keeping apply next to the key change also makes it easy to see that every opened editor is handed over. The method stays private because an editor given to outside code could be left without that last step.

The place that needs care is putString. Its guard on an empty key or a null value has to stay ahead of opening the editor, so an ignored write still never reaches getPrefs. With key "" and value "x", the present lines skip the block and do nothing, and the new lines do the same. With putInt(context, "count", 3), the present lines go through prefs to an editor, put 3 under "count" and apply it; the new lines get the editor in one call and then do exactly that.

Signatures and stored types stay as they are, so code elsewhere that calls putInt, putStringSet or remove needs no change. A test should write a value through each put method and read it back, check that remove makes a key absent again, and check that putString with an empty key or a null value leaves the stored data untouched.

@@ -35,9 +35,13 @@
         return (sp = defaultPrefs) != null ? sp : (defaultPrefs = context.getSharedPreferences(defaultPrefsName, 0));
     }
 
+    /** Opens an editor on the file; the caller must hand it to SharedPreferencesCompat.apply. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putLong(key, value);
         SharedPreferencesCompat.apply(editor);
     }
@@ -54,8 +58,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putBoolean(key, value);
         SharedPreferencesCompat.apply(editor);
     }
@@ -73,8 +76,7 @@
         // An empty key or a null value is ignored rather than stored, so clearing a key needs
         // remove.
         if (!TextUtils.isEmpty(key) && value != null) {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = edit(context);
             editor.putString(key, value);
             SharedPreferencesCompat.apply(editor);
         }
@@ -90,15 +92,13 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(key, value);
         SharedPreferencesCompat.apply(editor);
     }
@@ -113,8 +113,7 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putStringSet(key, value);
         SharedPreferencesCompat.apply(editor);
     }
